Keep a scrubber range drag intact when another mouse button is used during it. Today, pressing a second button in the middle of a drag moves the start of the range to that spot, and releasing that second button ends the range even though the button doing the dragging is still down. Further motion then opens another range, so one gesture yields wrong or split ranges. A range should keep its starting point and stay open until the button it was started with is released. Single-button drags must behave as they do now.

For drag tracking, the gesture listener treats every mouse button alike. Its mousePressed hands each press straight to setMousePressedPoint, and its mouseReleased calls stopTrackingDrag on any release that arrives while a drag is being tracked. Neither call depends on which button the event is about. That is fine as long as only one button is ever down, but the recorded press point doubles as the start of the range, so a stray press during a drag rewrites the start, and a stray release closes the range.

Take a drag begun with button 1 at x=120 and moved to x=300, where the user brushes button 3 before dragging on to x=400 and letting go. At present the button 3 press overwrites the press point with x=300, and its release ends the range there, so the range reported as finished runs from 300 to 300. Stopping also nulls mousePressedAt, so the next motion event takes the branch for a missing press and opens a second range wherever the pointer happens to be. The release of button 1 then ends that second range. The intended span from 120 to 400 is never reported.

What I want is for a range to belong to the buttons that were down when it started. The natural moment to note that is startTrackingDrag, because every range passes through it, including one that begins with no recorded press. The event there is a motion event, so getButton is of little use, but getModifiersEx carries the down masks of all held buttons. Keeping just the button bits gives exactly the ownership I need.

Press and release can then share one question: is a button the range was started with still held, other than the button this event is about? If so, the press must not move the start and the release must not end the range. In the example, the range owns BUTTON1_DOWN_MASK. The button 3 press and release both still carry that mask, so both leave the range alone. The release of button 1 no longer carries it, so the range ends once, running from 120 to 400.

Setting aside the event's own button matters for presses. The extended modifiers of a press include the button just pressed, so without that step a fresh press of button 1 would look as if button 1 had been held all along. Should a release ever fail to arrive, the tracking flag would still be set, and the next press of button 1 would be ignored, leaving the range anchored at the old spot. With the button's own mask removed, that press records a new point, as it does today. The masks cover buttons 1 to 3; a range held only by some further button owns nothing, so any release ends it, as now.

I considered remembering the button at press time and ignoring all other presses until it is released. That would also change what happens before any motion, where the latest press currently sets the point, and it would need bookkeeping on releases that involve no drag. Restricting drags to button 1 is simpler still, but it would take away ranges dragged with another button, which work today. Tying ownership to the tracked drag leaves both alone.

Two buttons already down when the motion begins both own the range, so it ends when the last of them is released, rather than at the first. If button 1 starts the range and is released while button 3 stays down, the range ends at that point, and further motion with button 3 still opens a new one from the current position. The check that prevents an edit from being selected at the end of a drag is untouched. MOMCEditClipOverlayPanel has a mouseReleased of its own; it probably delegates here, but if it stops tracking itself, that path needs checking.

A test should drive the listener with synthetic events and pin the start and end of the range: a plain button 1 drag, the same drag with button 3 pressed and released midway, and button 1 released while button 3 is still held. The second should give one start and one end notification with the original start time, and the third should end the range at the button 1 release. A drag made entirely with button 3 is worth including, to show that it still produces a range.

@@ -121,7 +121,11 @@
  
         /** Track mouse pressed location. */
         public void mousePressed(MouseEvent me) {
-            setMousePressedPoint(me);
+            // Another button pressed in the middle of a drag must not move the start of the
+            // range.
+            if (!isRangeHeldByOtherButton(me)) {
+                setMousePressedPoint(me);
+            }
         }
  
         /** Report edit selection request if appropriate. */
@@ -138,8 +142,9 @@
                 }
             }
             // Tracking is ended after the selection check, so that check still sees the drag state
-            // of this gesture.
-            if (isTrackingDrag()) {
+            // of this gesture. Releasing a button that did not start the range leaves the range
+            // open.
+            if (isTrackingDrag() && !isRangeHeldByOtherButton(me)) {
                 stopTrackingDrag(me);
             }
         }
@@ -187,6 +192,9 @@
         protected void startTrackingDrag(MouseEvent me) {
             Point p = getMousePressedPoint();
             isDragging = true;
+            // The range belongs to the buttons that are down as it starts.
+            rangeButtons = me.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK
+                    | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
             // If no press was recorded, the current drag point becomes the range start.
             if (mousePressedAt == null) {
                 setMousePressedPoint(me);
@@ -212,6 +220,33 @@
             mousePressedAt = null;
         }
  
+        /**
+         * Is the current range still held by a button other than the one the event is about.
+         *
+         * @param me The press or release event.
+         * @return true if a button that the range was started with is still down.
+         */
+        protected boolean isRangeHeldByOtherButton(MouseEvent me) {
+            // A press event already reports its own button as down, so that button is left out.
+            int held = me.getModifiersEx() & ~getButtonDownMask(me.getButton());
+            return isTrackingDrag() && (held & rangeButtons) != 0;
+        }
+ 
+        /** Get the extended modifier mask for the button specified, 0 if it has none here. */
+        private int getButtonDownMask(int button) {
+            int retVal = 0;
+            if (button == MouseEvent.BUTTON1) {
+                retVal = MouseEvent.BUTTON1_DOWN_MASK;
+            } else if (button == MouseEvent.BUTTON2) {
+                retVal = MouseEvent.BUTTON2_DOWN_MASK;
+            } else if (button == MouseEvent.BUTTON3) {
+                retVal = MouseEvent.BUTTON3_DOWN_MASK;
+            }
+            return retVal;
+        }
+ 
+        /** Down masks of the buttons the current range was started with. */
+        private int rangeButtons;
         /** Is a drag in progress? */
         private boolean isDragging;
         /** Last mouse event id. */
